The activity-zone list can freeze in its loading state. The page callback only clears the loading flag and closes the loading dialog for a JSON object answer or the two failure forms it handles. If the server answers with a JSON array, with a non-JSON body on success, or with an error whose body is an array, nothing resets the flag. The dialog then stays up and the list never asks for another page. Every answer the handler can receive should end loading, close the dialog and show the usual network message.

The callback has one piece of bookkeeping that matters more than anything else: `done()` sets `activity.loading` back to false and dismisses `activity.loadingDialog` if it is showing. Its own comment says that clearing `loading` is what lets the activity request the next page. So any path through the handler that never reaches `done()` leaves the screen stuck. The dialog stays visible and later scrolls never start another request.

Today `done()` is reached from three overrides. One is `onSuccess(int, Header[], JSONObject)`. The other two are the `onFailure` forms that take a `JSONObject` error body and a `String` body. `JsonHttpResponseHandler` has more entry points than these. A successful answer whose body parses to a top-level array goes to `onSuccess(int, Header[], JSONArray)`. Depending on the library's parsing mode, a body that is not JSON at all can go to `onSuccess(int, Header[], String)`. A failed request whose error body is an array goes to `onFailure(int, Header[], Throwable, JSONArray)`. This class overrides none of those three, and the library's default versions only log a warning. On any of those answers the loading flag and the dialog stay as they were.

That is a real failure mode for this screen, not a theoretical one. A misconfigured proxy or gateway page, a maintenance response, or a backend that returns `[]` for an empty result would all leave the user facing a spinner that never closes. I know of only one caller, which builds a new instance of this callback for each request. So nothing outside this class can recover the state afterwards.

The fix is to override the three missing forms so each calls `done()` and shows the same "网络不给力" toast the existing failure overloads show. Treating an array or plain-text success as a failure is deliberate. The list protocol expects an object with `boolen` and `data`, and guessing that an array is the row list would invent a format the server has never promised. Because these paths return before the row parsing, `page` is not advanced and `loaded` is not set. The items and the list or empty-note visibility are also left alone. That is the same outcome as a rejected `boolen` answer, so the next scroll simply retries the same page.

I considered moving the shared failure body into one private method and rerouting the two existing `onFailure` overloads through it. That would touch working code for no behavioural gain. Keeping the new overrides beside the existing ones in the same three-line shape reads more plainly. The `JSONArray` import is already present, so no new imports are needed. The top-of-file comment, the class Javadoc and the comment on `done()` should also say that every answer shape ends loading, so the next person adding a path knows `done()` is mandatory.

Take a body of `[]` with status 200 as an example. Today it reaches the library's array overload, which logs, and `activity.loading` stays true with the dialog still showing. With the new override, `done()` clears the flag and closes the dialog, and the toast appears. `activity.page` keeps its value, say 2, so the next scroll asks for page 2 again. A 500 response with the error body `[{"code":1}]` behaves the same way. Today it is silently logged, and afterwards it is handled exactly like the existing `JSONObject` failure.

Edge cases are few. The new overrides do not read their payloads, so a null array or string causes no trouble. `done()` already checks the dialog for null and for being shown before dismissing it, so calling it when no dialog is up is harmless. Nothing changes for the object-shaped success path or for the two failure forms already handled. Their texts, the order of `done()` before the `boolen` check, and the page arithmetic all stay as they are.

A test should invoke each of the three new entry points on a handler built around a test activity, with `loading` set to true and a dialog showing. It should then assert that `loading` is false, the dialog is dismissed, `page` and `items` are unchanged, and `loaded` is untouched. A companion case should confirm that a normal object answer with `boolen` "1" still appends rows and advances `page`.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the activity zone from the server. done() first clears the loading flag and
- * the dialog, on success and failure alike. An accepted answer records the total page count,
- * appends parsed MoveZoneItem rows, advances page, marks the zone loaded, sets the adapter on
- * first use, and shows either the list or the empty note. A rejected answer only toasts its
- * message.
+ * the dialog for every answer the handler can deliver, on success and failure alike, including
+ * array and plain-text bodies. An accepted answer records the total page count, appends parsed
+ * MoveZoneItem rows, advances page, marks the zone loaded, sets the adapter on first use, and
+ * shows either the list or the empty note. A rejected answer only toasts its message. An answer
+ * that is not a JSON object is treated like a network failure and leaves page unchanged.
  */
 package com.renvetor.atourong.ui.more;
 
@@ -18,7 +19,8 @@
 
 /**
  * Answer of one page of the activity zone: appends the activities, keeps the page count, shows
- * the empty note when there are none, and closes the loading dialog.
+ * the empty note when there are none, and closes the loading dialog whatever shape the answer
+ * takes.
  */
 public class MoveZoneListCallback extends JsonHttpResponseHandler {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Clearing loading lets the activity request the next page.
+     * Clearing loading lets the activity request the next page. Every callback overload must call
+     * this; a path that skips it leaves loading set for good and the list never asks for more.
      */
     private void done() {
         activity.loading = false;
@@ -101,4 +104,25 @@
         done();
         ToastUtils.show(activity, "网络不给力");
     }
+
+    // A top-level array is not the shape this list expects, so it is treated like a failed
+    // request. Without this override the library only logs it and loading would stay set.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        done();
+        ToastUtils.show(activity, "网络不给力");
+    }
+
+    // A body that is not JSON at all can arrive here, depending on the library's parsing mode.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        done();
+        ToastUtils.show(activity, "网络不给力");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        done();
+        ToastUtils.show(activity, "网络不给力");
+    }
 }
